Loading photos for the collage maker decodes every picked image at full resolution and only then shrinks it to fit a 1080 x 1080 box. One high-resolution photo can need hundreds of megabytes for a moment, and running out of memory there ends in a crash, because only exceptions are handled, not memory errors. Picking several large photos should work with modest memory use per photo. The returned bitmaps must keep the dimensions they have today, photos already small enough must come back unscaled, and unreadable ones must still be skipped.

The loader opens each URI, hands the stream to BitmapFactory.decodeStream with no options, and then looks at the width and height of the bitmap it got back. If either side is at least 1080, it creates a scaled copy that fits the box. The final bitmap is modest, but the intermediate one has every pixel of the source photo, and that is where the trouble sits.

The numbers are easy to work out at four bytes per pixel, the usual default configuration. A 4000 x 3000 photo costs 48,000,000 bytes before it is reduced to 1080 x 810. An 8000 x 6000 photo costs 192,000,000 bytes for the same 1080 x 810 outcome. The scaled copy is allocated while that large bitmap is still referenced, and the large one is then left for the garbage collector, so the next photo in the loop may start decoding before the memory is back.

The failure is worse than a lost photo. The surrounding handler catches Exception, and OutOfMemoryError is an Error, so it passes straight through. Catching it as well would be the smallest change, but it would only turn the crash into a silently missing picture, and the user picked that picture on purpose. I want the allocation itself to shrink.

BitmapFactory already offers the means. With inJustDecodeBounds set, it reports the dimensions without allocating pixels, and with inSampleSize set it decodes a reduced version directly. I need the dimensions before I can choose the sample size, so each URI has to be opened twice, because a content stream cannot in general be rewound. That costs a little extra reading, which is small next to decoding tens of megapixels. A provider that refuses a second open would cause the photo to be skipped, but content providers probably allow reopening in practice.

For the sample size I only need the longer side, since the scaling always brings that side to exactly 1080. I double the factor as long as the longer side divided by the next factor is still at least 1080. The decoder works with powers of two anyway, so doubling matches what it honours. The decoded bitmap therefore never falls below the target on its long side, and the existing filtered scaling still does the last step downwards instead of enlarging a blurry image.

For 4000 x 3000, a factor of 2 leaves 2000, which is enough, while 4 would leave 1000, which is not, so the factor is 2 and the decoded bitmap is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. For 8000 x 6000 the factor is 4, which gives the same 2000 x 1500. A photo of 1600 x 1200 gets a factor of 1, because 800 is below 1080, and is decoded as it is now.

The final dimensions must not drift. If I kept computing the aspect ratio from the decoded bitmap, rounding during subsampling could move the short side by a pixel for odd sizes. Worse, the check against 1080 would be asking about a reduced image. So both the check and the ratio use the full dimensions from the bounds pass. The 4000 x 3000 photo still becomes 1080 x 810, and 2160 x 3240 still becomes 720 x 1080. Individual pixel values may differ slightly, since part of the reduction now happens in the decoder.

I also release the intermediate bitmap as soon as the scaled one exists, so that a long selection does not pile them up. This needs care: createScaledBitmap may return its source when the requested size equals the current one, as with a 1080 x 1080 photo. Recycling unconditionally would then destroy the bitmap I am about to return, so I compare the two references first. The comment about the >= check needs rewording, because this equal-size case now matters to the code.

Unreadable input keeps its present path. If the stream is null or the data is not an image, the reported dimensions are zero or negative, the doubling loop stops at once with a factor of 1, and the real decode gives null, so nothing is added to the list. If opening throws during the bounds pass, that happens inside the same outer try as the present open. A picture so thin that its short side truncates to zero still makes the scaling call throw, as today; that is a separate question and I leave it alone.

Tests should pin down the output sizes for a large landscape photo, a large portrait photo, a 1080 x 1080 one and one below the limit, and check that no returned bitmap is recycled. The sample factor deserves attention at its edge: 2159 on the longer side must give 1 and 2160 must give 2. A list mixing a corrupt URI with good ones should still return only the good photos, in order.

@@ -50,32 +50,43 @@
 class TaskCoroutine {
     /**
      * URIs that cannot be opened or decoded are logged and skipped. The list therefore holds only
-     * non-null bitmaps and may be shorter than uris, or empty.
+     * non-null bitmaps and may be shorter than uris, or empty. Each URI is opened twice: first for
+     * the dimensions alone, then for the pixels. Photos with a side of 2160 or more are subsampled
+     * while decoding, so no full-resolution bitmap is allocated for them.
      */
     fun loadBitmapsFromUris(context: CollageMakerHatakiActivity, uris: Iterable<Uri>): ArrayList<Bitmap?> {
         val photoList: ArrayList<Bitmap?> = ArrayList()
+        val size = 1080
 
         for (uri in uris) {
             var bitmap: Bitmap?
 
             try {
+                val bounds = readPhotoBounds(context, uri)
+                val options = BitmapFactory.Options()
+                options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, size)
+
                 val input: InputStream? = context.contentResolver.openInputStream(uri)
                 bitmap = null
                 try {
-                    input.use { bitmap = BitmapFactory.decodeStream(it) }
+                    input.use { bitmap = BitmapFactory.decodeStream(it, null, options) }
                     bitmap?.let { bmp ->
-                        // Scale down so that the image fits into a 1080 x 1080 box.
-                        val size = 1080
+                        // Scale down so that the image fits into a 1080 x 1080 box. The result is
+                        // computed from the full dimensions, because those of a subsampled bitmap
+                        // are rounded and could shift it by a pixel.
                         // Example: 2160 x 3240 gives an aspect of 0.667, and 1080 / 0.667 = 1620 >
                         // 1080, so the result is 720 x 1080. A 4000 x 3000 image becomes 1080 x
-                        // 810. Because the check uses >=, a 1080 x 500 image is recreated at its
-                        // own size.
-                        if (bmp.width >= size || bmp.height >= size) {
-                            val aspectRatio = bmp.width.toFloat() / bmp.height.toFloat()
+                        // 810. Because the check uses >=, a 1080 x 1080 image gets here too. It
+                        // keeps its size, and createScaledBitmap may then return bmp itself.
+                        if (bounds.outWidth >= size || bounds.outHeight >= size) {
+                            val aspectRatio = bounds.outWidth.toFloat() / bounds.outHeight.toFloat()
                             val (newWidth, newHeight) =
                                 if (size / aspectRatio > size) ((size * aspectRatio).toInt() to size)
                                 else (size to (size / aspectRatio).toInt())
-                            bitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true)
+                            val scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true)
+                            // Free the larger bitmap now, before the next photo is decoded.
+                            if (scaled !== bmp) bmp.recycle()
+                            bitmap = scaled
                         }
                     }
                 } catch (e: Exception) {
@@ -92,6 +103,34 @@
 
         return photoList
     }
+
+    /**
+     * Reads only the dimensions of a photo, without allocating its pixels. If the photo cannot be
+     * decoded, outWidth and outHeight are zero or negative.
+     */
+    private fun readPhotoBounds(context: CollageMakerHatakiActivity, uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        return bounds
+    }
+
+    /**
+     * Gives the largest power of two that keeps the longer side at size or above, so that the
+     * decoded photo never has to be enlarged afterwards. Example: 4000 x 3000 with a size of 1080
+     * gives 2, because 4 would leave only 1000. Smaller or unreadable photos give 1.
+     */
+    private fun photoSampleSize(width: Int, height: Int, size: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /**
      * A null bitmap only shows a toast and leaves resultBitmap unchanged. Glide loads
      * asynchronously, so the status text and the done view can appear before the image is drawn.
